Cancelling a coroutine that is waiting on a device report, delete or list call does not stop it. The call catches the cancellation like any other failure, logs it, and returns a mapped error result, so the caller carries on as if the server request had failed. Cancellation should reach the caller from all three calls, without being logged or turned into an error result. Everything else should stay as it is: real failures are still logged and mapped, and an unsuccessful response still comes back with its ApiError attached.

All three suspend functions wrap their work in a try block whose only handler is `catch (ex: Throwable)`. That handler calls `logThrowableSilently(ex)` and then returns whatever `ApiRequestHelper.mapException` makes of the exception. For a network error this is the documented intent, since callers receive `Any` and inspect the result. The trouble is that the handler is too wide for a suspend function, because a coroutine reports its own cancellation by throwing an exception too.

When the coroutine is cancelled while a POST is pending, the suspended service call resumes with a `CancellationException`. That is a `Throwable`, so the present handler takes it. The function then returns normally, and the code after the call runs in a coroutine that should have ended. It keeps running until it reaches another suspension point that checks for cancellation, or until it finishes.

This matters to the callers. `DeviceManagerViewModel` casts the result of `deleteDevices` to `ApiResponse` and works on it straight away, and `UserSessionCollector` reads `success` from the result of `reportDevice`. Neither has a way to know that the value stands for a cancelled call and not for a failed request. Probably the worst visible effect is an error shown for something the user has already left, but I would have to check what `mapException` produces before claiming that.

Take `deleteDevices(listOf("A1"))`, cancelled while the request is in flight. Under the present lines, `service.deleteDevice(req)` throws `CancellationException`, the exception is logged, and the caller gets the value of `mapException(ex, true)`. Under the new lines, the same exception leaves `deleteDevices` unchanged, nothing is logged, and the caller's next statement does not run.

The smallest repair is an extra catch clause in each function. I prefer not to do that, because the response check, the `ApiError` construction and the failure handling are already written out three times with the same logic. The only difference in the failure handling is the boolean passed to `mapException`. A rule about cancellation that must hold for every device call belongs in one place, so I move that sequence into a private `awaitResponse` that takes the boolean and a suspend lambda. Each public function keeps only its own request building and service call.

Inside `awaitResponse`, the `CancellationException` clause has to come before the `Throwable` clause, because Kotlin tries the handlers in order. It rethrows the same instance, so the cause and message survive. An alternative is to check whether the current job is still active inside the general handler, but that is more indirect, and it would still turn a cancellation into a result whenever the check and the exception disagree. The consequence of my choice is that a `CancellationException` raised for some other reason also escapes, which I accept as the normal coroutine convention. A timeout set by a caller with `withTimeout` is covered as well, because its exception is a subclass.

The lambda must hold more than the service call. Today the `deviceApi` access, the builder calls and `build()` all sit inside the try block, so a failure while the client is being created or a message is being filled is logged and mapped. I keep those statements inside the lambda, where `awaitResponse` guards them in the same way. If I built the request first and passed only the POST, such failures would start to escape to callers, which is a change nobody wants here.

The unsuccessful path must not move either. Suppose `reportDevice` receives a response with `success` false, `code` 500 and `message` "busy". The present lines attach `ApiError("busy", true, 500, data)` to the response and return that response. The new lines do the same through a single `if (!response.success)`, and a successful response skips the assignment and is returned untouched. The boolean also stays as it is at each call: false for report, true for delete and list.

For the lambda's type I use `ApiResponse<*>`, because the three responses carry different message types and `awaitResponse` never depends on which one it has. Reading `data` through the star projection gives a nullable `Any`, which suits `ApiError<Any?>`. The public functions keep their parameters and their `Any` return type, so existing calls compile as before. `CancellationException` comes from the Kotlin standard library and needs one import.

The header comment also becomes wrong, since it says that any `Throwable` is logged and converted instead of being rethrown. It has to name cancellation as the exception to that rule, because a reader who trusts the old sentence would assume that these functions never throw. The remark about report passing false moves next to the call that passes it, and the remark about failed responses moves with the `ApiError` assignment.

A test should cancel a coroutine while each of the three calls is suspended and assert that the statement after the call never runs and that nothing is logged. A second group should pin down what must not change: an `IOException` is still logged and comes back as the mapped value with the right boolean, and an unsuccessful response comes back as the same object with its `ApiError` filled in. Such tests probably need a stand-in for the client that `createProtoApi` returns, and how easily that can be swapped still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps three device endpoints (report, delete, list) as suspend functions, each building a
  * protobuf request and calling a lazily created Retrofit service. Every call follows the same
  * order: build the request, await the POST, and on an unsuccessful response attach an ApiError
- * before returning that same response. Any Throwable is logged and converted by
- * ApiRequestHelper.mapException instead of being rethrown, so callers get Any and must check the
- * result's type.
+ * before returning that same response. Cancellation of the calling coroutine is rethrown. Any
+ * other Throwable is logged and converted by ApiRequestHelper.mapException instead of being
+ * rethrown, so callers get Any and must check the result's type.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.evsania.muslim.protobuf.`UserProto$ListDeviceRes` as ListDeviceRes
 import com.evsania.muslim.protobuf.`UserProto$ReportDeviceRes` as ReportDeviceRes
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -42,70 +43,64 @@
         ApiClientHolder.createProtoApi("https://api.service.example/", TracingInterceptor(), SigningInterceptor()).create(DeviceService::class.java)
     }
 
+    /**
+     * Runs [call] and returns its response, with an ApiError attached if it was unsuccessful.
+     * A CancellationException is rethrown, so a cancelled caller stops here instead of carrying on
+     * with an error result. Any other Throwable is logged and mapped, with [mapFlag] as the second
+     * argument of ApiRequestHelper.mapException.
+     */
+    private suspend fun awaitResponse(mapFlag: Boolean, call: suspend () -> ApiResponse<*>): Any {
+        return try {
+            val response = call()
+            if (!response.success) {
+                // A failed response is returned, not thrown; the attached ApiError keeps the
+                // server's message, code and data so callers can tell it apart from success.
+                response.apiError = ApiError<Any?>(response.message, true, response.code, response.data)
+            }
+            response
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            logThrowableSilently(ex)
+            ApiRequestHelper.mapException<Any?>(ex, mapFlag)
+        }
+    }
+
     suspend fun reportDevice(
         deviceName: String,
         deviceBrand: String,
         deviceModel: String
     ): Any {
-        return try {
+        // Report passes false to mapException, while delete and list pass true.
+        return awaitResponse(false) {
             val service = deviceApi
             val builder = ReportDeviceReq.newBuilder()
             builder.setDeviceName(deviceName)
             builder.setDeviceBrand(deviceBrand)
             builder.setDeviceModel(deviceModel)
             val req = builder.build()
-            val response = service.reportDevice(req)
-            if (response.success) {
-                response
-            } else {
-                // A failed response is returned, not thrown; the attached ApiError keeps the
-                // server's message, code and data so callers can tell it apart from success.
-                response.apiError = ApiError<Any?>(response.message, true, response.code, response.data)
-                response
-            }
-        } catch (ex: Throwable) {
-            logThrowableSilently(ex)
-            // Report passes false as the second argument, while delete and list pass true.
-            ApiRequestHelper.mapException<Any?>(ex, false)
+            service.reportDevice(req)
         }
     }
 
     suspend fun deleteDevices(deviceIds: List<String>): Any {
-        return try {
+        return awaitResponse(true) {
             val service = deviceApi
             val builder = DeleteDeviceReq.newBuilder()
             // Every id in the list is added, so an empty list still sends a request with no device
             // numbers.
             builder.addAllDeviceNoList(deviceIds)
             val req = builder.build()
-            val response = service.deleteDevice(req)
-            if (response.success) {
-                response
-            } else {
-                response.apiError = ApiError<Any?>(response.message, true, response.code, response.data)
-                response
-            }
-        } catch (ex: Throwable) {
-            logThrowableSilently(ex)
-            ApiRequestHelper.mapException<Any?>(ex, true)
+            service.deleteDevice(req)
         }
     }
 
     suspend fun listDevices(): Any {
-        return try {
+        return awaitResponse(true) {
             val service = deviceApi
             // The list request sets no fields, so an empty built message is sent.
             val req = ListDeviceReq.newBuilder().build()
-            val response = service.listDevice(req)
-            if (response.success) {
-                response
-            } else {
-                response.apiError = ApiError<Any?>(response.message, true, response.code, response.data)
-                response
-            }
-        } catch (ex: Throwable) {
-            logThrowableSilently(ex)
-            ApiRequestHelper.mapException<Any?>(ex, true)
+            service.listDevice(req)
         }
     }
 }
